The pending-packet check only ever runs once a second. A resend or a timeout therefore happens at the first run after its due time, which can be up to a second late. With the usual spacing of a few seconds between retries, that lag is a large share of each interval. The check should wake up close to the moment the earliest remaining packet actually falls due. It should still never wait longer than it does today, and it should never fire so often that an overdue packet keeps the daemon thread busy.

Today the task walks the pending list under its lock. It drops and reports every packet whose sendTime + timeoutMs lies before now. It resends any packet whose nextRetryTime lies before now and pushes that time forward by timeoutMs / retryCount. If anything remains, it reposts itself with a fixed 1000L delay. The schedule is tied to whenever the chain happened to start, not to the packets. The existing comment admits this: each resend and each expiry happens "at the first once-a-second run after that point". For a packet sent at time 0 with 9000 and 3, suppose the runs land at 400, 1400, 2400 and so on. The first resend then goes out at 3400 instead of just after 3000. The expiry report goes out at 9400. Nothing is wrong with the logic, but the timing is coarse for no reason.

What I want is for the task to work out, while it already holds the lock and walks the list, the earliest instant at which any surviving packet needs attention. That instant is the smaller of the packet's nextRetryTime and its sendTime + timeoutMs, using nextRetryTime after any bump the same run made. The task then posts itself just past that instant. Both checks use a strict less-than against now, so a due time T is only acted on when now exceeds T. The delay is therefore nextDue - now + 1.

I keep 1000 ms as the upper bound, so the new schedule never waits longer than the old one. Packets are probably added to the list from elsewhere without the chain being restarted when it already runs. A capped wait keeps those new packets from being ignored longer than they are now. I also add a lower bound of 50 ms. After a bump, nextRetryTime can still sit before now when a run comes very late. Without a floor, the task would then post itself with a near-zero or negative delay and spin on the daemon handler. I put both bounds in named constants at the top of the class rather than scattering literals. The old 1000L literal disappears from the post call.

The other obvious approach is to lower the fixed period, say to 100 ms. That would tighten the timing, but it wakes the thread ten times a second while any packet is outstanding, mostly to do nothing. Computing the next due time costs nothing extra, because the loop already visits every packet.

To track the due time for every kept packet, the current else-if becomes a plain else. Inside it, the resend stays guarded by the same nextRetryTime < now test, and afterwards the packet's due time is folded into a running minimum. The expired branch does not take part, since those packets are gone. If the list ends up empty, stopSendCheckTask runs as before and the minimum is never used. If the list is non-empty, every remaining packet passed through the else branch, so the minimum is a real time and not Long.MAX_VALUE. The order of the checks does not change, so an expired packet is still dropped rather than resent. The resend comment and the class header both describe the once-a-second cadence, so both need rewording.

Take the packet sent at 0 with timeoutMs 9000, retryCount 3 and a first retry due at 3000, checked at 2400. Today the next run is at 3400 and the resend happens there. With the new scheduling the minimum is 3000, the delay is 601, and the resend happens at about 3001. nextRetryTime then becomes 6000, and the 3000 ms wait is capped to 1000, giving runs near 4001 and 5001. The one near 5001 computes a delay of 1000 to reach 6001, where the second resend goes out. At about 9001, sendTime + timeoutMs < now holds, and the packet is removed and reported with 13, still without a third send.

A test should pin down a few things. With a fake clock, a resend must happen on the first run after nextRetryTime and not up to a second later. No posted delay may exceed 1000 or fall below 50. An overdue packet must produce a 50 ms repost and not a tight loop. An empty list must still stop the chain.

@@ -2,7 +2,8 @@
  * Periodic check over TransparentTransmitter's pending packets, run on the daemon handler while
  * any remain. Under the list's lock, each packet past its whole timeout is removed and reported to
  * every observer with code 13. A packet past only its next retry time is sent again. The task then
- * reposts itself one second later, or stops the chain once the list is empty.
+ * reposts itself for just after the earliest point at which a remaining packet falls due, waiting
+ * no longer than one second and no less than 50 ms, or stops the chain once the list is empty.
  */
 package com.yy.sdk.module.message;
 
@@ -15,6 +16,11 @@
 import java.util.Iterator;
 
 final class SendCheckTask implements Runnable {
+    /** Longest wait between two runs while packets remain. */
+    private static final long MAX_CHECK_DELAY_MS = 1000L;
+    /** Shortest wait between two runs, so an overdue packet cannot spin the daemon handler. */
+    private static final long MIN_CHECK_DELAY_MS = 50L;
+
     final TransparentTransmitter owner;
 
     SendCheckTask(TransparentTransmitter transparentTransmitter) {
@@ -24,6 +30,8 @@
     @Override // java.lang.Runnable
     public final void run() {
         long now = System.currentTimeMillis();
+        // Earliest retry or timeout point among the packets that stay in the list.
+        long nextDue = Long.MAX_VALUE;
         synchronized (this.owner.pendingPackets) {
             Iterator it = this.owner.pendingPackets.iterator();
             while (it.hasNext()) {
@@ -42,20 +50,32 @@
                         }
                     }
                     this.owner.callbacks.finishBroadcast();
-                } else if (pendingMsg.nextRetryTime < now) {
-                    ((Buffer) pendingMsg.data).rewind();
-                    Logger.verbose(TransparentTransmitter.TAG, "sendCheckTask resend msgid=" + pendingMsg.msgSeq);
-                    this.owner.sender.send(pendingMsg.data);
-                    // Retries are spaced timeoutMs / retryCount apart. With 9000 and 3, resends
-                    // fall due at 3000 and 6000 ms and the packet expires after 9000 ms, each at
-                    // the first once-a-second run after that point.
-                    pendingMsg.nextRetryTime += pendingMsg.timeoutMs / pendingMsg.retryCount;
+                } else {
+                    if (pendingMsg.nextRetryTime < now) {
+                        ((Buffer) pendingMsg.data).rewind();
+                        Logger.verbose(TransparentTransmitter.TAG, "sendCheckTask resend msgid=" + pendingMsg.msgSeq);
+                        this.owner.sender.send(pendingMsg.data);
+                        // Retries are spaced timeoutMs / retryCount apart. With 9000 and 3, resends
+                        // fall due at 3000 and 6000 ms and the packet expires after 9000 ms, each
+                        // handled by a run scheduled just past that point, but at most one second
+                        // after the previous run.
+                        pendingMsg.nextRetryTime += pendingMsg.timeoutMs / pendingMsg.retryCount;
+                    }
+                    long due = Math.min(pendingMsg.nextRetryTime, pendingMsg.sendTime + pendingMsg.timeoutMs);
+                    nextDue = Math.min(nextDue, due);
                 }
             }
             if (this.owner.pendingPackets.isEmpty()) {
                 this.owner.stopSendCheckTask();
             } else {
-                HandlerThreads.getDaemonHandler().postDelayed(this.owner.sendCheckRunnable, 1000L);
+                // Both checks compare with a strict less-than, so aim one millisecond past the due time.
+                long delay = nextDue - now + 1;
+                if (delay > MAX_CHECK_DELAY_MS) {
+                    delay = MAX_CHECK_DELAY_MS;
+                } else if (delay < MIN_CHECK_DELAY_MS) {
+                    delay = MIN_CHECK_DELAY_MS;
+                }
+                HandlerThreads.getDaemonHandler().postDelayed(this.owner.sendCheckRunnable, delay);
             }
         }
     }
